The customer-service test is a single method that walks through records, mediator links and validation in one chain. If an early step fails, none of the later checks run, so a regression in the mediator links or in validation stays hidden behind an unrelated failure. The run also leaves the department record and its first mediator link in the database. The aim is separate tests for records, links and validation, each starting from data it saves itself and removing everything it stores. The paged link search should also be checked beyond a single full page.

Right now `atencionesAlClienteYSusMediadores` does everything in sequence. It saves a department and an ombudsman record, counts them, pages them, reads and modifies the department, links both to a fixture mediator, soft-deletes and hard-deletes the second link, soft-deletes and hard-deletes the ombudsman, and finally checks that a record without a type is rejected. Every step depends on ids set by the earlier saves. One assertion failing near the top, say the `TEA_SUSPENDIDO` check after `modify`, stops the method there, so the link search, the EL filtering and the validation message are never exercised.

The chain also leaves rows behind. `defensor` and `segunda` are hard-deleted, but `departamento` and `primera` are never removed. Each run therefore adds one customer-service record and one mediator link to whatever database the fixture base points at. The count check copes with that, because it reads `antes` before saving, but the leftovers grow with every run, and the link can probably keep the department from being deleted later by anything else.

I want three tests. The first covers the records themselves: save, count, page, read, modify, soft delete and hard delete. The second covers the links to a mediator. The third covers validation. Each test builds the records it needs, so none depends on the outcome of another. JUnit makes no promise about method order, so each test has to stand alone.

For the records test I keep the opening lines as they are and move the block that soft-deletes `defensor` and then deletes it so that it follows the `TEA_SUSPENDIDO` check directly. It still uses `leida` as the active record that `listaNoEliminadas` keeps. After that I hard-delete `departamento` as well, assert that `findById` returns null for it, and check that `numeroElementos(filtros())` is back to `antes`. If the table holds N rows at the start, the present code ends with N+1 rows after the run. The new test sees N, then N+2 after the two saves, then N again at the end. That final equality is a new check that both hard deletions really remove rows and that a soft-deleted row that was then hard-deleted is no longer counted. The comment about nothing else being inserted meanwhile still applies, because the start and end counts rest on the same assumption.

The links test needs two stored records but none of the record checks. A small private helper that calls the existing `atencion(tipo)`, asserts that `save` returns true and hands back the saved DTO keeps the new test short and makes it fail at once if a save fails. It does not use `validateAndSave`, because validation has a test of its own. The mediator, the two links, the `findById` check on `segunda`, the `idMediador` filter, the EL modification and the `listaNoEliminadas` filter all stay as they are.

I also want to sharpen the paging. Today the link search is only asked for page 0 of size 10 in ascending order, and that cannot show whether the page index or the direction is honoured, because the whole result fits on one page. With `primera` saved before `segunda` and ids rising with insertion order, which the record paging already assumes for `defensor` and `departamento`, page 1 of size 1 in ascending order has to hold exactly `segunda`. Page 0 of size 1 in descending order has to hold `segunda` as well. A search that ignored the index would return `primera` for the first of these calls, and one that ignored the direction would return `primera` for the second. Both checks run before `segunda` is marked EL, so the filtered set still has two elements.

The links test ends by cleaning up. After `segunda` is deleted, `primera` is deleted too, `findById` on it must return null, and `numeroElementos(delMediador)` must drop to 0. The mediator's count now goes 2, then 1 when `segunda` is marked EL, then 0. Ending at zero is a stronger statement than the current test makes. Only after both links are gone are `departamento` and `defensor` deleted, which avoids any foreign key from a link that probably still points at them. I also assert that both of them are gone afterwards, so a silent failure of the cleanup shows up.

Validation becomes its own small test around `sinTipo`. It keeps the exact message list `Tipo: Campo obligatorio` and the null id. It stores nothing, so it needs no cleanup.

I considered adding these checks to the end of the existing method, but that keeps the cascade problem, which is the main weakness. I also considered a shared setup method that saves both records before every test. The validation test would not use them, though, and the records test needs its own count before the saves, so building the data inside each test is simpler and keeps the `antes` logic intact.

No check is loosened. Every assertion from the single method appears in one of the new tests with the same expected values, and the new ones only add to them. The header comment says one test runs the steps in order and reuses ids from the earlier saves. That becomes false, so it has to describe separate tests that each delete what they store.

Two edge cases remain. If ids were not increasing, the new paging checks would fail, but the existing descending check on `defensor` and `departamento` already rests on that assumption, so I add no new one. If `delete` on an active link were refused, the cleanup would fail loudly, and that is a real defect a test ought to show. The method name changes for the records test, and nothing outside this class refers to test method names.

@@ -1,8 +1,8 @@
 /*
  * Covers customer-service records and their links to mediators through AtencionClienteService and
  * AtencionMediadorService: save, read, modify, filtered and paged search, soft deletion by setting
- * estado to EL, hard deletion and validation. One test runs these steps in order, each reusing ids
- * assigned by the earlier saves.
+ * estado to EL, hard deletion and validation. Records, links and validation each have their own
+ * test, which starts from records it saves itself and deletes every row it stores before ending.
  */
 package es.ja.chie.backoffice.registro;
 
@@ -43,8 +43,15 @@
 		return atencion;
 	}
 
+	/** Builds a record of the given type and saves it, so the link tests start from stored ids. */
+	private AtencionClienteDTO guardada(String tipo) {
+		AtencionClienteDTO atencion = atencion(tipo);
+		assertTrue(atencionClienteService.save(atencion));
+		return atencion;
+	}
+
 	@Test
-	void atencionesAlClienteYSusMediadores() throws Exception {
+	void atencionesAlCliente() throws Exception {
 		AtencionClienteDTO departamento = atencion("TAC_DEPARTAMENTO");
 		AtencionClienteDTO defensor = atencion("TAC_DEFENSOR");
 		// The count is taken before saving so the check holds whatever rows already exist; page 0
@@ -62,6 +69,24 @@
 		atencionClienteService.modify(leida);
 		assertEquals("TEA_SUSPENDIDO", atencionClienteService.findById(departamento.getId()).getTipoEstado());
 
+		defensor.setEstado("EL");
+		atencionClienteService.modify(defensor);
+		// findById still returns the EL record, and listaNoEliminadas keeps only leida from the
+		// two.
+		assertIds(atencionClienteService.listaNoEliminadas(List.of(atencionClienteService.findById(defensor.getId()), leida)), leida);
+		atencionClienteService.delete(defensor.getId());
+		assertNull(atencionClienteService.findById(defensor.getId()));
+		// Deleting the department as well leaves the table as the test found it, so the count
+		// returns to its starting value.
+		atencionClienteService.delete(departamento.getId());
+		assertNull(atencionClienteService.findById(departamento.getId()));
+		assertEquals(antes, atencionClienteService.numeroElementos(filtros()));
+	}
+
+	@Test
+	void mediadoresDeLasAtenciones() throws Exception {
+		AtencionClienteDTO departamento = guardada("TAC_DEPARTAMENTO");
+		AtencionClienteDTO defensor = guardada("TAC_DEFENSOR");
 		MediadorDTO mediador = mediador();
 		AtencionMediadorDTO primera = new AtencionMediadorDTO();
 		primera.setAtencionCliente(departamento);
@@ -76,6 +101,10 @@
 		// The idMediador filter limits the search to the links of this test's mediator.
 		Map<String, Object> delMediador = filtros("idMediador", mediador.getId());
 		assertIds(atencionMediadorService.buscarElementosPaginados(delMediador, 0, 10, "id", "ASCENDING"), primera, segunda);
+		// With one link per page, page 1 ascending and page 0 descending both hold only the
+		// second link, which shows that the page index and the direction are applied.
+		assertIds(atencionMediadorService.buscarElementosPaginados(delMediador, 1, 1, "id", "ASCENDING"), segunda);
+		assertIds(atencionMediadorService.buscarElementosPaginados(delMediador, 0, 1, "id", "DESCENDING"), segunda);
 		// Marking the second link EL drops the filtered count from 2 to 1 and removes it from
 		// listaNoEliminadas over findAll.
 		segunda.setEstado("EL");
@@ -86,14 +115,19 @@
 		atencionMediadorService.delete(segunda.getId());
 		assertNull(atencionMediadorService.findById(segunda.getId()));
 
-		defensor.setEstado("EL");
-		atencionClienteService.modify(defensor);
-		// findById still returns the EL record, and listaNoEliminadas keeps only leida from the
-		// two.
-		assertIds(atencionClienteService.listaNoEliminadas(List.of(atencionClienteService.findById(defensor.getId()), leida)), leida);
+		// With the first link deleted too, no link of this mediator is left, and the records can
+		// go once nothing points at them.
+		atencionMediadorService.delete(primera.getId());
+		assertNull(atencionMediadorService.findById(primera.getId()));
+		assertEquals(0L, atencionMediadorService.numeroElementos(delMediador));
+		atencionClienteService.delete(departamento.getId());
 		atencionClienteService.delete(defensor.getId());
+		assertNull(atencionClienteService.findById(departamento.getId()));
 		assertNull(atencionClienteService.findById(defensor.getId()));
+	}
 
+	@Test
+	void atencionSinTipoNoSeGuarda() throws Exception {
 		AtencionClienteDTO sinTipo = atencion(null);
 		// Validation rejects the missing type with one message and leaves the id null, so nothing
 		// was saved.
